The wizard gives no sense of progress. Depending on which servers are installed and what is chosen on earlier pages, it may show a handful of pages or a dozen, and it skips pages silently, so a user on any page cannot tell how far along they are or how much is left before the configuration runs. I would like a small indicator below the pages, beside the buttons, showing the current step and the total number of steps that apply right now. It should follow the same skipping rules as navigation and stay empty on the welcome and result pages.

Today turnToPage is the only way between pages. It computes the direction, asks the current pane to sync, then walks past every index for which isPaneShown returns false, keeping the first and last indexes as fixed ends. After it settles on a page it shows the card, toggles the picture, and sets Back, Cancel and the Next or Finish caption. Nothing in it tells the user where that page sits in the sequence.

The sequence itself is not fixed. isPaneShown decides per pane from the installed servers, the configured flags, WizardUtil.isWizardSuccess(), setupWizObj.isGatewayPaneEnabled() and setupWizObj.isModeReConfigureServer(). A machine with only a management server skips the encryption key, quarantine and WebBlocker panes, and enabling the gateway adds the firebox pane back. The user sees one page after another with no indication of how many remain, which is exactly the situation where a step counter helps.

The counter should be computed from isPaneShown rather than maintained separately. If I kept a static list of "steps" or a separate counter that increments on Next and decrements on Back, it would drift the moment a choice changes which panes apply, and it would have to reproduce the skipping logic. Asking isPaneShown for every pane at the moment of each turn keeps the indicator consistent with navigation by construction: the pages it counts are the pages Next and Back would actually land on given the current state.

I define a step as any index that is neither the welcome page at 0 nor one of the two result panes, and for which isPaneShown returns true. The welcome page is excluded because it is a greeting, not a task, and the result panes are excluded because only one of them ever appears and both mark the end rather than a step toward it. The review and configuration panes have no condition in isPaneShown, so they always count, which is right: the user does pass through both.

The position is the number of steps at indexes below the current page, plus one for the current page itself. That plus one is safe because turnToPage only settles on an index between the ends when isPaneShown was true for it, and I compute the label immediately after that decision within the same call, so the state has not changed in between. The total is the number of steps across all indexes. Both come from one small helper that counts steps below a given index; calling it with panes.size() gives the total.

The label goes into the south panel's WEST region, to the left of the existing button row, which sits in CENTER with a right-aligned FlowLayout, so the buttons do not move. I give it the same left space as the button row by reading ResourceConst.BORDERSPACE_LEFT once into a local and using it for both borders; the button row's border stays numerically what it is today. The text is a plain "step / total" with no words, so it needs no new resource strings and reads the same in every language the resource files cover.

On the welcome page and on the result pages the label's text is set to empty rather than hiding the component, so the WEST region simply collapses to its border and the layout does not jump. This mirrors how the picture is handled: shown on those three pages, while the counter appears on every other page.

Take the case where only the management server is installed and not configured, the wizard has not succeeded before, and the gateway is left disabled. The indexes are welcome 0, adminPwdPane 1, modePane 2, gatewayPane 3, fireboxPane 4, dvcpPane 5, caPane 6, logServerIPPane 7, encryptionKeyPane 8, qsDomainPane 9, webBlockerPane 10, review 11, configPane 12, donePane 13, unFinishPane 14. With mgmt true, panes 1, 2, 3, 5, 6, 7, 11 and 12 count, eight steps; 4 fails on the gateway flag and 8, 9, 10 fail because those servers are not installed. On dvcpPane at index 5 there are three steps below it, so the label reads "4 / 8". Today the same page shows nothing of the kind.

If the user goes back to gatewayPane and enables the gateway, then presses Next, turnToPage lands on fireboxPane at 4 and the count is recomputed: steps below 4 are 1, 2, 3, so it reads "4 / 9", and on dvcpPane afterwards it reads "5 / 9". The total grows with the choice, as it should, because one more page now applies.

The count is recomputed only inside turnToPage. Conditions that change while a page is open, such as WizardUtil.isWizardSuccess() probably becoming true once the configuration completes, take effect on the next turn. That is acceptable: from configPane the next turn goes to a result page, where the label is empty anyway. Back from a later page also recomputes, so going back to gatewayPane and changing the gateway choice there updates whether fireboxPane counts on the next turn.

The external call that DatabaseInstallationPane makes to turnToPage(6) goes through the same method, so the label updates there too without any change on that side. setNextBtn, setBackBtn and setCancelBtn only touch the buttons and are unaffected, and no existing method changes its signature or behaviour, so the test that builds and shows the wizard keeps working; the constructor's turnToPage(0) just sets the label to empty.

The cost is a loop over fifteen panes calling isPaneShown on each turn. isPaneShown reads flags from setupWizObj and one static call, so this is negligible next to the card switch, and it runs only on navigation, never per keystroke.

I also extend the header comment so the description of the frame mentions the step indicator, and I document the new field and helpers in the same style as the rest of the class. The comment about the picture showing only on the welcome and result pages stays true.

A test should pin down the two examples above: with the flags set as described, the label reads "4 / 8" on dvcpPane and "5 / 9" there once the gateway is enabled, and it is empty on the welcome page and on whichever result pane is reached. It should also check that the label's total always equals the number of distinct pages Next visits from the welcome page to the result page, minus the welcome and result pages, since that equality is the whole point of deriving it from isPaneShown.

@@ -5,6 +5,8 @@
  * installed servers and earlier choices, then shows the target and sets the buttons for it. Panes
  * report whether their input is complete through notifyContentStatus, which drives Next. Finish,
  * or closing the window on a result page, ends the program, and so does Cancel on any other page.
+ * A label left of the buttons shows the current step and how many steps apply, counted by the same
+ * isPaneShown rules that navigation follows.
  */
 package com.oblato.csmsetupwizard;
 
@@ -65,6 +67,11 @@
 
     private final JPanel pnlCenter = new JPanel(new CardLayout());
     private final JLabel lblImage = new JLabel();
+    /**
+     * Shows the position of the current page among the pages that apply, as "step / total". It is
+     * empty on the welcome page and on the result pages.
+     */
+    private final JLabel lblStep = new JLabel();
     private final JButton btnBack = new JButton(Resource.getString(ResourceConst.SETUPWIZARD_BUTTON_BACK));
     private final JButton btnNext = new JButton(Resource.getString(ResourceConst.SETUPWIZARD_BUTTON_NEXT));
     private final JButton btnCancel = new JButton(Resource.getString(ResourceConst.DVCPSETPASSWORD_OBLATO_BUTTON_CANCEL));
@@ -135,8 +142,10 @@
         getRootPane().setDefaultButton(btnNext);
 
         int spacing = Integer.parseInt(Resource.getString(ResourceConst.SETUPWIZARD_BUTTON_SPACING));
+        // The step label and the button row share the same left space.
+        int borderLeft = Integer.parseInt(Resource.getString(ResourceConst.BORDERSPACE_LEFT));
         JPanel pnlButton = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        pnlButton.setBorder(BorderFactory.createEmptyBorder(5, Integer.parseInt(Resource.getString(ResourceConst.BORDERSPACE_LEFT)), 5, 5));
+        pnlButton.setBorder(BorderFactory.createEmptyBorder(5, borderLeft, 5, 5));
         pnlButton.add(btnHelp);
         pnlButton.add(Box.createHorizontalStrut(spacing * 3));
         pnlButton.add(btnBack);
@@ -147,6 +156,11 @@
         JPanel pnlSouth = new JPanel(new BorderLayout());
         pnlSouth.add(new JSeparator(), BorderLayout.NORTH);
         pnlSouth.add(pnlButton, BorderLayout.CENTER);
+        // The step label sits left of the buttons; while its text is empty the region collapses to
+        // its border, so the buttons keep their place on every page.
+        lblStep.setBorder(BorderFactory.createEmptyBorder(5, borderLeft, 5, 5));
+        lblStep.setVerticalAlignment(JLabel.CENTER);
+        pnlSouth.add(lblStep, BorderLayout.WEST);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnlWest, BorderLayout.WEST);
@@ -223,6 +237,51 @@
     }
 
     /**
+     * Whether a page counts as a step of the progress shown left of the buttons. The welcome page
+     * and the two result pages are not steps, and neither is a page that isPaneShown rules out.
+     */
+    private boolean isStep(int page)
+    {
+        WizardPane pane = panes.get(page);
+        if (page == 0 || pane == donePane || pane == unFinishPane)
+            return false;
+        return isPaneShown(pane);
+    }
+
+    /**
+     * Counts the steps among the pages below the given index; with panes.size() it counts all of
+     * them.
+     */
+    private int countStepsBefore(int page)
+    {
+        int count = 0;
+        for (int i = 0; i < page; i++) {
+            if (isStep(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the step label for the page just shown. Both numbers are counted afresh on every turn,
+     * so the total follows the choices made so far, for example whether the gateway pane is
+     * enabled.
+     */
+    private void updateStepLabel(int page)
+    {
+        WizardPane pane = panes.get(page);
+        if (page == 0 || pane == donePane || pane == unFinishPane) {
+            lblStep.setText("");
+            return;
+        }
+        // turnToPage settles between the two ends only on a page that isPaneShown accepts, so the
+        // current page is itself a step and comes right after the steps below it.
+        int step = countStepsBefore(page) + 1;
+        int total = countStepsBefore(panes.size());
+        lblStep.setText(step + " / " + total);
+    }
+
+    /**
      * Shows the given page, or the nearest page beyond it in the same direction that applies.
      * Going forward the current pane must accept its values first; going back its values are kept
      * without checking. The configuration starts when its pane is reached.
@@ -249,6 +308,8 @@
         ((CardLayout) pnlCenter.getLayout()).show(pnlCenter, pane.getPaneName());
         // The picture shows only on the welcome page and on the two result pages.
         lblImage.setVisible(page == 0 || pane == donePane || pane == unFinishPane);
+        // The step label is empty exactly where the picture shows.
+        updateStepLabel(page);
         boolean last = pane == donePane || pane == unFinishPane;
         // Back is disabled on the configuration pane so its run cannot be left, and on the result
         // pages, which also lose Cancel.
